The world generation code defines one configured feature that scatters only ground rocks and one that scatters only ground sticks. There is no feature that places a mix of the two from a single pick, so any patch of mixed debris would need two overlapping placements with their own densities. A third configured feature is wanted, under the "mineno" namespace, that draws from both blocks' variations. It should keep each size's relative weight, and the rock and stick weights should be written down only once so the three features cannot drift apart.

Right now bootstrap registers two configured features, GROUND_ROCK and GROUND_STICK. Each passes Feature.f_65741_ a SimpleBlockConfiguration whose WeightedStateProvider is built inline from SimpleWeightedRandomList.m_146263_(). Four m_146271_ calls each add the block's default state (m_49966_) with VARIATION set through m_61124_. Rocks use the weights 10, 8, 5 and 2. Sticks use 8, 8, 5 and 2. Each chain serves exactly one feature, so the weights exist only as literals inside that registration.

What is missing is a feature whose single draw can give either a rock or a stick. Layering the two existing features in one area does not give that. Each runs as its own placement, so their counts and spacing combine in ways that are hard to tune. The natural fix is one more configured feature whose weighted list holds all eight states. The awkward part is where the weights come from. Copying the eight m_146271_ lines a third time would leave three places holding the same numbers, and a later retune of rocks could easily miss the mixed list.

So I will move each block's four entries into a small private helper, addRocks and addSticks. Each takes a SimpleWeightedRandomList.Builder<BlockState>, appends that block's four variations, and returns the builder. m_146271_ already returns the builder, which is how the current chains work, so the helpers simply continue the chain. GROUND_ROCK is then configured from addRocks on a fresh builder and GROUND_STICK from addSticks on a fresh builder. The new GROUND_DEBRIS uses addSticks(addRocks(...)) on one builder, so the weights exist only once. I considered one generic helper taking a base state, a property and four weights. That would need a Property import and depends on how VARIATION is declared on each block, which is probably an enum property but still has to be checked. Two block-specific helpers call the same expressions the file already uses, so they add no new types.

The rock and stick features must come out exactly as they are today, because ModPlacedFeatures looks both up through their keys. The order of entries and their weights stay the same. The rock helper still adds TINY 10, SMALL 8, MEDIUM 5 and LARGE 2, so TINY is still drawn 10 times in 25, or 40%. The stick helper still adds 8, 8, 5 and 2 out of 23. The explanatory comments move with the numbers into the helpers, so they stay next to the weights they describe.

For the mixed feature the combined total is 25 + 23 = 48. Rocks together take 25/48, about 52%, and sticks take 23/48, about 48%. Within that, a TINY rock comes up 10/48, about 21%, and a LARGE stick 2/48, about 4%. The relative odds inside each block are unchanged, so the mix leans slightly towards rocks only because the rock weights add up to more. If an even split is wanted later, it can be set by scaling inside the helpers. I am not picking a different split now, because the task asks to keep each size's relative weight.

The new key follows the existing pattern, key("ground_debris"), and resolves to mineno:ground_debris in Registries.f_256911_. Since ModDatapackBuiltinProvider pairs this bootstrap with that registry, the datagen run will emit the extra configured feature with no change in the provider. Nothing places it yet. ModPlacedFeatures only looks up GROUND_ROCK and GROUND_STICK, so the new feature sits in the datapack unused until a placed feature points at it. I will say so in the javadoc above key() and leave the placement for separate work.

The header comment says the file defines "the two configured features that the placed features point at", each drawing one block's four sizes. After this there are three features, and one of them is not placed and draws from two blocks. I will reword the header so it stays accurate. The javadoc on key() needs a note that a renamed GROUND_DEBRIS path has no counterpart in placement yet.

One ordering detail matters. Both helpers call ModBlocks.GROUND_ROCK.get() and ModBlocks.GROUND_STICK.get() when bootstrap runs, exactly as the inline chains do now. The precondition in the header, that the block register is already populated, is unchanged. Because the debris builder calls addRocks first, the generated list is the four rock states followed by the four stick states. That order only affects the serialized JSON, not the odds.

A test or datagen check should pin down three things. The rock and stick configured features should serialize to exactly the same entries and weights as before. The debris feature should hold eight entries whose weights sum to 48. And every debris entry should have a matching entry, with the same weight, in the single-block feature for the same block.

@@ -1,8 +1,9 @@
 /*
- * Defines the two configured features that the placed features point at. Each one configures
- * Feature.f_65741_ with a SimpleBlockConfiguration whose WeightedStateProvider draws one of the
- * block's four GroundVariation sizes. The block states come from ModBlocks, so the block register
- * must already be populated when this bootstrap runs during data generation.
+ * Defines the configured features for ground rocks and ground sticks, plus a mixed debris feature.
+ * Each one configures Feature.f_65741_ with a SimpleBlockConfiguration whose WeightedStateProvider
+ * draws one of the four GroundVariation sizes; the rock and stick features draw from one block each,
+ * while the debris feature draws from both. The block states come from ModBlocks, so the block
+ * register must already be populated when this bootstrap runs during data generation.
  */
 package com.mineno.world.gen;
 
@@ -26,46 +27,63 @@
 public final class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> GROUND_ROCK = key("ground_rock");
     public static final ResourceKey<ConfiguredFeature<?, ?>> GROUND_STICK = key("ground_stick");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> GROUND_DEBRIS = key("ground_debris");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // Each entry is the rock block's state with only VARIATION changed. The weights 10, 8, 5
-        // and 2 total 25, so TINY is drawn 40% of the time, SMALL 32%, MEDIUM 20% and LARGE 8%.
         FeatureUtils.m_254977_(
                 context,
                 GROUND_ROCK,
                 Feature.f_65741_,
                 new SimpleBlockConfiguration(
-                        new WeightedStateProvider(
-                                SimpleWeightedRandomList.<BlockState>m_146263_()
-                                        .m_146271_(ModBlocks.GROUND_ROCK.get().m_49966_().m_61124_(GroundRockBlock.VARIATION, GroundVariation.TINY), 10)
-                                        .m_146271_(ModBlocks.GROUND_ROCK.get().m_49966_().m_61124_(GroundRockBlock.VARIATION, GroundVariation.SMALL), 8)
-                                        .m_146271_(ModBlocks.GROUND_ROCK.get().m_49966_().m_61124_(GroundRockBlock.VARIATION, GroundVariation.MEDIUM), 5)
-                                        .m_146271_(ModBlocks.GROUND_ROCK.get().m_49966_().m_61124_(GroundRockBlock.VARIATION, GroundVariation.LARGE), 2)
-                        )
+                        new WeightedStateProvider(addRocks(SimpleWeightedRandomList.<BlockState>m_146263_()))
                 )
         );
-        // Sticks give TINY and SMALL equal weight. The weights 8, 8, 5 and 2 total 23, so TINY and
-        // SMALL each come up about 35% of the time, MEDIUM about 22% and LARGE about 9%.
         FeatureUtils.m_254977_(
                 context,
                 GROUND_STICK,
                 Feature.f_65741_,
                 new SimpleBlockConfiguration(
-                        new WeightedStateProvider(
-                                SimpleWeightedRandomList.<BlockState>m_146263_()
-                                        .m_146271_(ModBlocks.GROUND_STICK.get().m_49966_().m_61124_(GroundStickBlock.VARIATION, GroundVariation.TINY), 8)
-                                        .m_146271_(ModBlocks.GROUND_STICK.get().m_49966_().m_61124_(GroundStickBlock.VARIATION, GroundVariation.SMALL), 8)
-                                        .m_146271_(ModBlocks.GROUND_STICK.get().m_49966_().m_61124_(GroundStickBlock.VARIATION, GroundVariation.MEDIUM), 5)
-                                        .m_146271_(ModBlocks.GROUND_STICK.get().m_49966_().m_61124_(GroundStickBlock.VARIATION, GroundVariation.LARGE), 2)
-                        )
+                        new WeightedStateProvider(addSticks(SimpleWeightedRandomList.<BlockState>m_146263_()))
                 )
         );
+        // Debris draws from all eight rock and stick states in one list, each with its usual weight.
+        // The weights total 25 + 23 = 48, so about 52% of draws are rocks and 48% are sticks.
+        FeatureUtils.m_254977_(
+                context,
+                GROUND_DEBRIS,
+                Feature.f_65741_,
+                new SimpleBlockConfiguration(
+                        new WeightedStateProvider(addSticks(addRocks(SimpleWeightedRandomList.<BlockState>m_146263_())))
+                )
+        );
+    }
+
+    // Each entry is the rock block's state with only VARIATION changed. The weights 10, 8, 5
+    // and 2 total 25, so TINY is drawn 40% of the time, SMALL 32%, MEDIUM 20% and LARGE 8%.
+    private static SimpleWeightedRandomList.Builder<BlockState> addRocks(SimpleWeightedRandomList.Builder<BlockState> builder) {
+        BlockState rock = ModBlocks.GROUND_ROCK.get().m_49966_();
+        return builder
+                .m_146271_(rock.m_61124_(GroundRockBlock.VARIATION, GroundVariation.TINY), 10)
+                .m_146271_(rock.m_61124_(GroundRockBlock.VARIATION, GroundVariation.SMALL), 8)
+                .m_146271_(rock.m_61124_(GroundRockBlock.VARIATION, GroundVariation.MEDIUM), 5)
+                .m_146271_(rock.m_61124_(GroundRockBlock.VARIATION, GroundVariation.LARGE), 2);
+    }
+
+    // Sticks give TINY and SMALL equal weight. The weights 8, 8, 5 and 2 total 23, so TINY and
+    // SMALL each come up about 35% of the time, MEDIUM about 22% and LARGE about 9%.
+    private static SimpleWeightedRandomList.Builder<BlockState> addSticks(SimpleWeightedRandomList.Builder<BlockState> builder) {
+        BlockState stick = ModBlocks.GROUND_STICK.get().m_49966_();
+        return builder
+                .m_146271_(stick.m_61124_(GroundStickBlock.VARIATION, GroundVariation.TINY), 8)
+                .m_146271_(stick.m_61124_(GroundStickBlock.VARIATION, GroundVariation.SMALL), 8)
+                .m_146271_(stick.m_61124_(GroundStickBlock.VARIATION, GroundVariation.MEDIUM), 5)
+                .m_146271_(stick.m_61124_(GroundStickBlock.VARIATION, GroundVariation.LARGE), 2);
     }
 
     /**
      * These keys live under "mineno" in the registry that ModDatapackBuiltinProvider pairs with
      * this bootstrap. ModPlacedFeatures looks up GROUND_ROCK and GROUND_STICK through them, so a
-     * renamed path must be matched there.
+     * renamed path must be matched there. GROUND_DEBRIS has no placed feature pointing at it yet.
      */
     private static ResourceKey<ConfiguredFeature<?, ?>> key(String path) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("mineno", path));
